The step target dialog refuses numbers written the way many people naturally type them. A target entered with thousands separators, such as "10,000", "10.000", "10 000" or "10'000", shows the "invalid input" toast, even though the value is well inside the accepted 1,000 to 50,000 range. Users have to guess that only bare digits work. OK should accept a correctly grouped whole number as the value it plainly means. Malformed text, decimals and out-of-range values should still get the same toast, and the dialog should still stay open for them.

Today the OK handler trims the text, returns silently if it is empty, and passes everything else to Integer.valueOf. Any NumberFormatException becomes Integer.MAX_VALUE, which then fails the `inputValue > 50_000 || inputValue < 1_000` check and shows common_input_alert. Any character that is not a digit, other than a leading sign, therefore sinks the input, including a grouping separator. A step target is a four- or five-digit number, which is exactly where people put a separator out of habit. The keyboard of many locales even offers a period or a space for this.

Take "10,000" as an example. Under the present lines Integer.valueOf throws, inputValue becomes Integer.MAX_VALUE, the range check fails, and the toast appears with the dialog still open. What the user meant, 10000, is valid. Under the new lines "10,000" counts as a grouped number. Its separators are dropped, it parses to 10000, and it passes the range check. StepManager then stores it, and a TargetEvent carrying 10000 is posted as before. "8.000" and "8 000" likewise become 8000.

The obvious shortcut is to strip every non-digit before parsing, but that is too loose. "1,2,3,4" would turn into 1234 and be accepted silently. "5000.5" would turn into 50005 and get the range toast for the wrong reason. "12.5k" would become 125. I would rather accept only text that really looks like a grouped integer. That means one to three leading digits, then one or more groups of exactly three digits, each preceded by the same separator character. A backreference in the pattern enforces the same separator throughout, so "10,000.000" with mixed separators is not treated as grouped. The allowed separators are comma, period, plain space, apostrophe, no-break space and narrow no-break space. These cover the common regional styles. Only text matching the whole pattern has its non-digits removed. Everything else goes to Integer.valueOf unchanged, so today's behaviour for plain digits and for junk is kept.

I move the parsing out of the click listener into a small private static helper next to a precompiled Pattern constant. The listener then reads as "parse, range-check, store, post". That keeps the empty-input early return and the toast path exactly where they are. The catch block's comment about unparsable text becoming Integer.MAX_VALUE becomes false in its old spot once the block moves, so I carry it into the helper's comment and extend it to describe the grouping rule. The range comment and everything after the range check stay as they are.

Edge cases. "1,000" becomes 1000 and is accepted, because the range is inclusive. "999" is still refused. "100,000" parses to 100000 and fails the upper bound with the same toast as before. "50,001" is refused. "5000.5" does not match, because its last group has one digit, so it still fails parsing and gets the toast. "1,2,3,4" does not match either and stays rejected. A grouped number too large for int, such as "9,999,999,999", matches, loses its separators, overflows in Integer.valueOf and still falls back to Integer.MAX_VALUE. Java's \d is ASCII-only without the Unicode flag, so the pattern and the `[^0-9]` strip agree on what a digit is. Leading and trailing whitespace is already removed by trim(). A no-break space at the ends is not trimmed and simply fails to match, which gives the toast as it does today.

One thing still has to be checked. If the layout for this dialog restricts the field to a digits-only input type, the keyboard will filter separators before they reach the handler. The parsing fix is still correct then, but the layout would need loosening for users to benefit. Nothing outside this class needs changing. Callers only construct the dialog with a Context, and that constructor is untouched. The event and StepManager calls receive the same int as before for every input that works today.

A test should pin down the parsing helper's mapping. "10000", "10,000", "10.000", "10 000" and "10'000" should all give 10000. "1,000" should give 1000. "1,2,3,4", "10,00", "10,000.000", "5000.5" and "abc" should all give Integer.MAX_VALUE. "9,999,999,999" should also give Integer.MAX_VALUE. The range rejection of "100,000" deserves its own case.

No new dependency is involved. The only import added is java.util.regex.Pattern from the standard library.

@@ -14,10 +14,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import slim.women.exercise.workout.steps.StepManager;
 import slim.women.exercise.workout.steps.event.TargetEvent;
 
 public class StepTargetInputDialog extends BaseDialog {
+
+    // One to three digits, then groups of exactly three digits, each preceded by the same
+    // separator (comma, period, space, apostrophe, no-break space or narrow no-break space).
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}([,. '\u00A0\u202F])\\d{3}(?:\\1\\d{3})*");
 
     private EditText inputField;
 
@@ -44,15 +51,7 @@
                     // Empty input returns without a message, leaving the dialog open.
                     return;
                 }
-                int inputValue;
-                try {
-                    inputValue = Integer.valueOf(s);
-                } catch (NumberFormatException e) {
-                    // Any text that is not an int, including numbers too large for int, becomes
-                    // Integer.MAX_VALUE. It then fails the range check below and gets the same
-                    // toast.
-                    inputValue = Integer.MAX_VALUE;
-                }
+                int inputValue = parseTarget(s);
                 // The accepted range is 1,000 to 50,000 inclusive; 999 or 50,001 is refused and
                 // the dialog stays open.
                 if (inputValue > 50_000 || inputValue < 1_000) {
@@ -68,4 +67,22 @@
             }
         });
     }
+
+    /*
+     * Plain digits are read as they are. A number written with thousands separators, such as
+     * "10,000", "10.000", "10 000" or "10'000", is read with the separators dropped, as long as
+     * one separator is used throughout and every group after the first has three digits. Any
+     * other text that is not an int, including numbers too large for int, becomes
+     * Integer.MAX_VALUE. It then fails the range check and gets the same toast.
+     */
+    private static int parseTarget(String s) {
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replaceAll("[^0-9]", "");
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
